Back-key handling in the browser always skips pages ending in "default.aspx" or "#" when deciding whether any back history is left, and screens cannot change that list. Screens that host other sites need their own skippable pages, such as login or redirect pages.

Today isBackHistoryEmpty builds a local array holding "default.aspx" and "#" on every call. It starts a counter at the current index and walks from the current entry back to entry 0. It decrements the counter once for each suffix a URL ends with. When the counter reaches zero or below, onKeyDown treats history as empty and lets the default key handling run. Because the list is a local literal, nothing outside the method can influence which pages count. The screen that owns the view, which constructs the BrowserView, has no way to adapt the behaviour to the site it shows.

I want the list held in an instance field, initialised to the same two suffixes so that the current behaviour does not change. A public setter replaces the list, and a getter reads it back. I copy the array on the way in and on the way out, so a caller cannot change the list behind the view's back. A null argument becomes an empty array, which means every page counts as real history. A constructor parameter would also work, but the one existing call site would have to change, and a setter fits better with how the view is already configured after construction.

Once callers can supply suffixes, the list can overlap. With both "#" and "top#", one URL would decrement the counter twice and could make history look empty when it is not. So the inner loop stops at the first matching suffix, and each entry counts at most once. The default pair cannot both match one URL, so results with the defaults stay the same. A test should pin three things: the defaults, overlapping suffixes, and an empty list.

Here are two examples. With [a, b#, c] at index 2, the counter ends at 2 - 1 = 1, both before and after the change, so Back calls goBack. With suffixes set to "/login" and history [home, site/login] at index 1, the present code leaves the counter at 1 and steps back onto home. The new code counts 1 - 1 = 0, reports history as empty, and leaves Back to the default handling.

@@ -34,6 +34,23 @@
 
 	private Context context;
 
+	// URL suffixes of pages that do not count as back history.
+	private String[] ignorableSuffixes = {"default.aspx", "#"};
+
+	/**
+	 * Sets the URL suffixes of pages that back navigation does not count as history. Passing null
+	 * or an empty array makes every page count.
+	 */
+	public void setIgnorableSuffixes(String... suffixes)
+	{
+		ignorableSuffixes = (suffixes != null) ? suffixes.clone() : new String[0];
+	}
+
+	public String[] getIgnorableSuffixes()
+	{
+		return ignorableSuffixes.clone();
+	}
+
 	public BrowserView(Context context, WebItemView webItem)
 	{
 		super(context);
@@ -50,7 +67,7 @@
 	 */
 	private boolean isBackHistoryEmpty()
 	{
-		String[] ignorable = {"default.aspx", "#"};
+		String[] ignorable = ignorableSuffixes;
 
 		// No pages remaining through back button
 		WebBackForwardList l = copyBackForwardList();
@@ -65,7 +82,9 @@
 			String url = l.getItemAtIndex(l.getCurrentIndex()-i).getUrl();
 			for (int j=0; j<ignorable.length; j++) {
 				if (url.endsWith(ignorable[j])) {
+					// Count each page once, even if several suffixes match it.
 					c--;
+					break;
 				}
 			}
 		}
